A message-list refresh can start while another one is still running. The shake gesture keeps working behind the progress dialog. Its only limit is a five-second cooldown, and that cooldown starts at zero. So a shake during the first load on opening the screen starts a second load. A shake after five seconds during a slow load does the same. Each extra load hits the server again and replaces the progress dialog. The results then arrive in an unpredictable order. The screen should run at most one message-list load at a time and ignore refresh requests until the current one reports back.

Today, a load starts from four places: the two branches in onCreate, the shake listener built in init, and the refresh click listener. Each place does the same two steps, showProgress followed by a new MessageListThread(...).start(). None of them checks whether an earlier thread is still working. The only limit is in the shake path, which compares mtime with the current time and then pushes mtime five seconds ahead. The field comment says mtime starts at 0, so the first shake always passes the cooldown.

The progress dialog from ProgressDialog.show with those arguments is probably not cancelable, so taps on the refresh button are mostly blocked while it shows. The shake listener is not blocked, because mShaker runs from onResume to onPause whatever the dialog is doing. Example: the screen opens at t=1000 with an empty table and starts a load, and the user shakes at t=2000. Today 0 < 2000, so a second thread starts, the first dialog is dismissed and replaced, and mtime becomes 7000. Second example: a shake at t=10000 sets mtime to 15000, and the load takes eight seconds. A shake at t=16000 passes the check and starts a parallel load. Both threads later post to mHandler. Each success redraws the list and toggles tv_no_msg, and their order is arbitrary.

I want one place that knows whether a load is running. I will add a boolean field next to mtime. It is set when a thread is started and cleared in mHandler when MSGLIST_SUCCESS or MSGLIST_FAIL arrives. The clearing sits right after the dialog dismissal and before the if chain, so it runs for both outcomes. The LOGIN_* codes do not touch it, because they belong to CheckLoginThread, not to a list load. On a failed load with an expired session, the flag clears first and then sessionExpire starts the re-login. That is correct, because the re-login is not a list load.

The four start sites will call a new private method that takes the dialog title. If a load is running, it logs and returns false. Otherwise it sets the flag, calls showProgress and starts the thread, then returns true. The callers keep their own isNetworkOnline checks, and in onCreate the tv_no_msg change also stays where it is, so offline behaviour and label handling stay as they are. In onCreate the flag is always false at that point, so the first load starts exactly as before. The only difference is that the load is now tracked.

The shake path needs a second adjustment. I only want mtime to move when a load really starts. Otherwise a shake that is ignored during a running load would push the cooldown out and delay a legitimate refresh after the result arrives. With the new lines, the t=2000 shake in the first example is ignored and mtime stays 0, so a shake at t=3000, after the result has arrived, starts a load at once. In the second example, the shake at t=16000 is ignored because the first load is still running. The comments on mtime and on the refresh listener say the first shake always passes and that a tap starts a refresh whenever online. I will adjust both so they mention the running-load condition.

Another approach would be to keep a reference to the thread and check isAlive(). I prefer the handler-based flag. The thread can finish before its message is handled, and the user-visible end of a load is the redraw in mHandler, not the thread's exit. Making the dialog cancelable or raising the cooldown would not fix anything, because neither tells us whether a load is still running.

There is one risk to check. If MessageListThread could end without posting either result code, the flag would stay set and every later refresh on this screen would be ignored. It probably always posts success or failure, but that still has to be confirmed in the thread. A rotation or a fresh launch builds a new activity with the flag false, so it cannot outlive the screen. Callers that open this screen from other activities only start it with an Intent, so nothing outside changes.

A test should hold a MessageListThread in a controllable state and request a second refresh, then check that no second thread starts and mtime is unchanged. After a MSGLIST_FAIL is delivered, the next request should start a load. A delivered LOGIN_ERROR should leave a running load's flag untouched.

@@ -64,9 +64,14 @@
 	private ShakeListener mShaker;
 	/**
 	 * Earliest time in milliseconds at which a shake may refresh again. It starts at 0, so the
-	 * first shake always passes.
+	 * first shake always passes the cooldown, though it still waits for a running load.
 	 */
 	private long mtime;
+	/**
+	 * True from the moment a MessageListThread is started until its MSGLIST_SUCCESS or
+	 * MSGLIST_FAIL result reaches mHandler. While set, further refresh requests are ignored.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Runs on the main thread for both MessageListThread and CheckLoginThread results. Any open
@@ -78,6 +83,12 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+
+			// Only message list results end a load. Re-login codes leave the flag alone.
+			if (msg.what == MessageListThread.MSGLIST_SUCCESS
+					|| msg.what == MessageListThread.MSGLIST_FAIL) {
+				mLoading = false;
 			}
 
 			if (msg.what == MessageListThread.MSGLIST_SUCCESS) {
@@ -207,8 +218,7 @@
 			Log.i("MSG:::::::::::", "MSG Request started 2");
 			if (Util.isNetworkOnline(getApplicationContext())) {
 				tv_no_msg.setVisibility(View.GONE);
-				showProgress(getString(R.string.please_wait));
-				new MessageListThread(getApplicationContext(), mHandler).start();
+				startMessageLoad(getString(R.string.please_wait));
 			}
 		}else {
 			if (DbManager.getInstance(getApplicationContext())
@@ -216,9 +226,7 @@
 
 				if (Util.isNetworkOnline(getApplicationContext())) {
 
-					showProgress(getString(R.string.please_wait));
-					new MessageListThread(getApplicationContext(), mHandler)
-							.start();
+					startMessageLoad(getString(R.string.please_wait));
 				}
 			}
 		}
@@ -259,15 +267,30 @@
 					// 15000, so shakes before then are ignored.
 					if (mtime < currentTime) {
 
-						showProgress(getString(R.string.refreshing));
-						new MessageListThread(getApplicationContext(), mHandler)
-								.start();
-
-						mtime = currentTime + 5000;
+						// The cooldown only moves on when a load actually starts, so a shake
+						// during a running load doesn't delay the next one.
+						if (startMessageLoad(getString(R.string.refreshing))) {
+							mtime = currentTime + 5000;
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts one MessageListThread, unless a load is already
+	 * running. Callers check the network first. Returns whether a load was started.
+	 */
+	private boolean startMessageLoad(String title) {
+		if (mLoading) {
+			Log.d(TAG, "message load already running, request ignored");
+			return false;
+		}
+		mLoading = true;
+		showProgress(title);
+		new MessageListThread(getApplicationContext(), mHandler).start();
+		return true;
 	}
 
 	public void showToast(String text) {
@@ -363,12 +386,10 @@
 		public void onClick(View v) {
 
 			// The listener is shared by the button and its surrounding layout, so a tap on either
-			// starts the same refresh, and only when online.
+			// starts the same refresh, only when online and not while a load is running.
 			if (v == refresh_Messages || v == refresh_layout) {
 				if (Util.isNetworkOnline(getApplicationContext())) {
-					showProgress(getString(R.string.refreshing));
-					new MessageListThread(getApplicationContext(), mHandler)
-							.start();
+					startMessageLoad(getString(R.string.refreshing));
 				}
 			}
 		}
